When a function is set up or called wrongly, there is too little to trace the fault. A parameter type that fails to parse does not say here which function or parameter it belongs to. An arity error never gives the number of arguments supplied, and a too-many error omits the limit as well. Nothing shows which declared type an argument is checked against, or that none exists for it. Please write these details to the standard Java log: real declaration faults as warnings, call details only at fine levels. Results, exceptions and reported errors must stay as they are.

The base class knows exactly what went wrong in three situations and tells nobody. It knows the function's name, the declared parameter type names, the arity bounds and the position of every argument, yet what leaves it is a bare exception, a reported error with part of the facts, or nothing. I want those facts in a log, without altering what any caller receives.

The first gap is in the constructor. Each entry of paramTypeNames goes to ExprParser.parseSequenceType, and an XPathParseException simply passes through. The parser is handed a type name, the prefix map and the schema corpus, but neither the function nor the parameter position, so the exception can hardly name them. Several classes build on this one, among them CustomFunctionImplementationWrapper and AtomicConstructorFunction, so a program probably constructs many functions, and a message about one bad type name leaves the reader hunting for its owner.

The second gap is in the arity checks. With too few arguments, the error receives the local name, the namespace and minArity. With too many, it receives only the local name and the namespace. Neither carries argsLength. Since the existing comment says such a call evaluates as the empty sequence, the visible symptom may be just a missing result, and the supplied count is the first thing I would ask for.

The third gap is in the lazy argument wrapper. It picks either the type at the argument's own index or, in the else branch, the last declared type. A type error on a late argument is confusing when one does not know that the last type was reused. Worse, if a function declares no types at all and an argument gets to the else branch, the index is -1 and the lookup ends in an ArrayIndexOutOfBoundsException that mentions no function.

The obvious alternative for arity is to put the count and the limit into the arg arrays. I decide against it, because those arrays probably fill numbered message templates kept elsewhere, and any change there would alter texts that users already see. For the constructor I could wrap the parse exception in a new one with more text, but that changes the exception callers catch, and I would have to check which constructors XPathParseException offers. Logging and rethrowing the same object keeps its identity and its stack trace. java.util.logging is enough and adds no dependency.

Levels matter, since this code runs on each call. A type name that cannot be parsed and an argument without any declared type are faults in the function's declaration, so they go out as warnings. Arity mismatches are already reported through the context and can come from any expression a user types, so the extra detail is logged at FINE. The choice of type per argument is logged at FINER. Both fine-level messages are built only after isLoggable says yes, so ordinary evaluation pays for one range check and one level check per argument read, plus the call itself.

Take a function f in namespace urn:x with minArity 2 and maxArity 3, called with one argument. Today the error gets "f", "urn:x" and "2", and nothing records the one. Afterwards the error gets the same three strings, and at FINE the log says "Function {urn:x}f called with 1 argument(s), accepts 2 to 3". With maxArity -1 the upper end reads "unbounded", because printing -1 would look like a defect. A call with five arguments to the same function logs 5 against the same range, where today the error has only the two name parts.

For the wrapper, take a variadic function with two declared types, the second being xs:string. Index 4 is checked against paramTypes[1] now and will be later, but at FINER the log adds that argument 5 is checked against type 'xs:string' of parameter 2. I count positions from one in the text, as people writing expressions do. With no declared types the warning names the function and the argument, and then the same ArrayIndexOutOfBoundsException follows; turning that into a different failure would be a change of behaviour and is not wanted here.

To print type names I need the strings, since I do not want to rely on how SequenceType renders itself. I therefore keep a private copy of the names, cloned so that a caller who reuses its array cannot make later messages false. The log line for the type choice has to come before the array lookup, otherwise the out-of-range case would fail before it could say anything. It also precedes the creation of CheckedItemIterator, so if the check probably happens only while items are read, the record is already there.

A test should attach a handler to the logger and pin four things: a bad type name logs function and position and still throws XPathParseException; both arity failures log the supplied count and still return the empty expression; a reused last type is named with the right parameter number; and a missing type warns before the exception. It should also confirm that at the default level a valid call logs nothing.

@@ -5,6 +5,9 @@
 import com.belnonex.xml.xpath2.dm.Name;
 import com.belnonex.xml.xpath2.dm.XPathException;
 import com.belnonex.xml.xsc.SchemaCorpus;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * 
@@ -36,6 +39,15 @@
 	 * Parameter types.
 	 */
 	private final SequenceType[] paramTypes;
+	
+	/**
+	 * Parameter types in string form, kept for diagnostics.
+	 */
+	private final String[] paramTypeNames;
+	
+	/** Receives details about wrong declarations and calls. */
+	private static final Logger
+		LOGGER = Logger.getLogger( FunctionBase.class.getName() );
 	
 	/**
 	 * This map provides access to the mappings of prefixes to namespaces.
@@ -77,10 +89,54 @@
 		paramTypes = new SequenceType[paramTypeNames.length];
 		
 		for (int i = 0; i < paramTypeNames.length; i++) {
-			paramTypes[i] = ExprParser.parseSequenceType(
-				paramTypeNames[i], 
-				m_namespacePrefixMap,
-				sc
+			try {
+				paramTypes[i] = ExprParser.parseSequenceType(
+					paramTypeNames[i],
+					m_namespacePrefixMap,
+					sc
+				);
+			} catch (final XPathParseException e) {
+				LOGGER.log(
+					Level.WARNING,
+					"Function " + describeName() + ": cannot parse type '"
+						+ paramTypeNames[i] + "' of parameter " + (i + 1),
+					e
+				);
+				throw e;
+			}
+		}
+		
+		this.paramTypeNames = paramTypeNames.clone();
+	}
+
+	/** Name of this function for diagnostics, as {namespace}localName. */
+	private String describeName() {
+		return "{" + m_name.getNamespace() + "}" + m_name.getLocalPart();
+	}
+
+	/** Logs the supplied number of arguments next to the accepted range. */
+	private void logArityMismatch( final int supplied ) {
+		if (LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine(
+				"Function " + describeName() + " called with " + supplied
+					+ " argument(s), accepts " + minArity + " to "
+					+ (maxArity == -1 ? "unbounded" : String.valueOf(maxArity))
+			);
+		}
+	}
+
+	/** Logs which declared type an argument is checked against, if there is one. */
+	private void logArgumentCheck( final int index, final int typeIndex ) {
+		if (typeIndex < 0 || typeIndex >= paramTypeNames.length) {
+			LOGGER.warning(
+				"Function " + describeName()
+					+ ": no parameter type declared for argument " + (index + 1)
+			);
+		} else if (LOGGER.isLoggable( Level.FINER )) {
+			LOGGER.finer(
+				"Function " + describeName() + ": argument " + (index + 1)
+					+ " is checked against type '" + paramTypeNames[typeIndex]
+					+ "' of parameter " + (typeIndex + 1)
 			);
 		}
 	}
@@ -107,6 +163,7 @@
 		// Arity errors are reported through the context rather than thrown; the call then
 		// evaluates as the empty sequence.
 		if (argsLength < minArity) {
+			logArityMismatch( argsLength );
 			final String[] arg = new String[3];
 			arg[0] = m_name.getLocalPart();
 			arg[1] = m_name.getNamespace();
@@ -123,6 +180,7 @@
 		}
 
 		if (maxArity != -1 && argsLength > maxArity) {
+			logArityMismatch( argsLength );
 			final String[] arg = new String[2];
 			arg[0] = m_name.getLocalPart();
 			arg[1] = m_name.getNamespace();
@@ -182,11 +240,13 @@
 					)
 				)
 			) {
+				owner.logArgumentCheck( index, index );
 				type = getParamTypes( owner )[index];
 			} else {
 				// Arguments past the declared parameter types reuse the last type, for functions
 				// taking a variable number of arguments. With two declared types, index 4 is
 				// checked against paramTypes[1].
+				owner.logArgumentCheck( index, getParamTypes( owner ).length-1 );
 				type = getParamTypes( owner )[getParamTypes( owner ).length-1];
 			}
 
